On the settings screen, changing a spinner such as battery type, grid charging, low voltage cut, buzzer, resource priority or alert sound opens a popup with OK and Cancel. Both buttons only close it, and by then the new value has already been sent to the inverter or saved. A mis-tap therefore takes effect at once, and Cancel gives false comfort. Wherever that popup appears, the change should go out or be saved only after OK. Cancel, Back or a tap outside should apply nothing and return the spinner to the value that was in force.

The popup from `showSettingConfirmationDialogOnClick` looks like a question but behaves like a notice. `tvCancelSetting` and `tvOkSetting` have the same handler, which dismisses the dialog. Each spinner listener that opens the popup calls the function and then goes straight on to `callMethodForUpdateSettingValue` or to a prefs write. `show()` does not wait for an answer, so the setting has left the phone before the user can read the popup. These are inverter settings, where an accidental battery type or cut-off level matters.

The cause is that the function gives its caller no way to learn the answer. I give it two callbacks, `onCancelled` and `onConfirmed`, and move the work that follows each call into the confirm callback. Both parameters default to empty lambdas, so a call without arguments still compiles and still shows a dialog that only closes. The constructor is untouched, which matters because the dashboard activity refers to this fragment by class name and a factory creates it without arguments.

The other option is to keep sending at once and let Cancel send the old value back. I reject it because the inverter would briefly run with a setting the user refused, and the undo would depend on a second message arriving. Holding the first message is simpler, and in the cancelled case nothing has to be undone on the device.

There are three ways to decline: the Cancel button, Back and a tap outside. The dialog is cancelable and closes on an outside touch, so Back and the outside tap already count as cancelling in Android's terms. I make the button call `cancel()` instead of `dismiss()`, and one cancel listener then serves all three. OK keeps using `dismiss()`, which does not fire that listener, so a single answer never runs both callbacks.

Declining also has to move the spinner back, because by the time the callback runs it already shows the new item. For that, each listener that opens the popup except the low-voltage one keeps an `appliedPosition`. It starts from `selectedItemPosition`, which already reflects the preselection made just before the listener is attached, and it moves forward when the user confirms.

Moving the spinner back with `setSelection` triggers `onItemSelected` again. If the touched flag were still set, that callback would look like a new user pick and open a second popup. So the cancel callback clears the flag first. The resulting untouched callback does useful work: it puts the id and label fields back to the applied item. This matters for `selectedGridChargeId`, which the same callback sets and which should not keep a refused value. The comment on the touched flags has to mention this new way of clearing them.

An untouched callback also records its position as applied, since it comes from preselection or from restored view state and not from a pick. A touched move to the "Select" item does not record it. Nothing is sent in that case, so the device still has the earlier value, and a later cancelled pick should return there and not to the placeholder.

Battery type needs extra care, because its prefs code is written before the touched check on every callback. Take a spinner on "Tubular" where the user picks "Lithium Ion" and presses Cancel. Today `prefsHelper.batteryType` becomes "3" and the device id for lithium is sent, whatever button is pressed. With the change, the code "3" is computed but held. Cancel leaves prefs at "1" and sends nothing, while OK stores "3" and sends the id. Callbacks that do not open the popup still store the code as they do now, including "1" for "Select" or an unknown name.

Resource priority shows the same thing with a voltage. With `dcbus` at "26.7" the whole-volt value is 26, which is above 24 and not above 48. Picking id 6 therefore stores "50.4" in `setting_solar_resource_priorty` and sends 6 straight away today. With the change, both steps wait for OK, and Cancel leaves the stored voltage alone. The voltage checks keep their conditions, so above 48 a confirmed pick still sends the id without touching prefs.

The low-voltage listener already has a snap-back based on `selectedLowVoltageValue`, so I reuse that label instead of adding a position. The label now changes only on OK, which means it still names the last value sent when the user cancels. The cancel callback looks that label up in `lowVoltage` and selects it. The untouched callback that follows goes through the existing else branch, which finds the same item.

Grid charging on or off and the alert sound follow the same pattern. For the first, the prefs id and the value for the device are written together on OK, so the two cannot disagree after a cancel. The alert sound is never sent to the device, but its prefs write sits behind the same popup, so leaving it immediate would make Cancel mean different things on one screen.

Deferring the work brings one new risk. The confirm callback needs `context` and the cancel callback needs the spinner view, and both may be gone if the fragment's view is destroyed while the popup is open. Previously a leftover popup could only close itself. I therefore dismiss `settingChangeClick` in `onDestroyView`. Since that is a dismiss and not a cancel, neither callback runs, and an unanswered change is dropped.

Two points stay outside this change. If the screen is recreated while the popup is open, Android may restore the spinner to the unconfirmed item, and the untouched callback would then treat it as applied. I expect this to be rare, but whether the host activity handles rotation itself still has to be checked. The wording in `dialog_setting_change_click` also needs a look, because its text probably reads as a notice and should suit a question.

A test should pin down that a touched pick sends and stores nothing while the popup is open, that OK sends exactly one update with the picked id, and that Cancel, Back and an outside tap each send none and restore the earlier item. It should also check that the restored selection opens no second popup, that the next touched pick asks again, and that cancelling a battery change leaves the prefs code as it was. For resource priority, "26.7" with id 6 is a good case for both answers.

@@ -61,9 +61,9 @@
     var selectedGridChargeEnaleDisableId = 0
     /**
      * Set by a spinner's touch listener and checked in its selection callback, so selections made
-     * by setSelection or the first layout do not send an update. Only onResume clears them, apart
-     * from the low-voltage snap-back, so after one touch any later selection of that spinner also
-     * sends.
+     * by setSelection or the first layout do not send an update. onResume clears them, and so do
+     * the low-voltage snap-back and a cancelled change. Until then, any later selection of that
+     * spinner also counts as a user pick.
      */
     var selectedUserTypeTouched = false
     var selectedBuzzerTouched = false
@@ -446,10 +446,19 @@
     }
 
     /**
-     * An informational popup shown alongside each sent spinner change. Both buttons only dismiss
-     * it, and it blocks nothing.
-     */
-    fun showSettingConfirmationDialogOnClick() {
+     * Drops an unanswered spinner change, because its callbacks need the view and the activity.
+     * dismiss() does not fire the cancel listener, so neither callback runs.
+     */
+    override fun onDestroyView() {
+        settingChangeClick?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a spinner change is applied. OK runs onConfirmed. The Cancel button, Back and a
+     * tap outside all run onCancelled, where the caller puts its spinner back.
+     */
+    fun showSettingConfirmationDialogOnClick(onCancelled: () -> Unit = {}, onConfirmed: () -> Unit = {}) {
         settingChangeClick = Dialog(requireContext())
         settingChangeClick?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         settingChangeClick?.setCancelable(true)
@@ -457,13 +466,15 @@
         settingChangeClick?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         settingChangeClick?.setCanceledOnTouchOutside(true)
         settingChangeClick?.show()
+        settingChangeClick?.setOnCancelListener { onCancelled() }
 
         settingChangeClick?.findViewById<TextView>(R.id.tvCancelSetting)?.setOnClickListener {
-            settingChangeClick?.dismiss()
+            settingChangeClick?.cancel()
         }
 
         settingChangeClick?.findViewById<TextView>(R.id.tvOkSetting)?.setOnClickListener {
             settingChangeClick?.dismiss()
+            onConfirmed()
         }
     }
 
@@ -551,25 +562,37 @@
         })
 
         spBatteryValue!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Position of the last applied item, which a cancelled change returns to. The other
+            // listeners below use the same name for the same purpose.
+            var appliedPosition = spBatteryValue.selectedItemPosition
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedBatteryTypeId = batteryType[position].id!!
                 selectedBatteryTypeValue = batteryType[position].name
-                // Runs on every selection callback, touched or not, and stores the short code 1-3
-                // that setData reads back. "Select" and any other name store "1".
-                if (selectedBatteryTypeValue == "Tubular") {
-                    MyApplication.prefsHelper.batteryType = "1"
-                } else if (selectedBatteryTypeValue == "Sealed Maintenance Free"){
-                    MyApplication.prefsHelper.batteryType = "2"
-                } else if (selectedBatteryTypeValue == "Lithium Ion"){
-                    MyApplication.prefsHelper.batteryType = "3"
+                // The short code 1-3 that setData reads back from prefs. "Select" and any other
+                // name give "1".
+                val batteryTypeCode = when (selectedBatteryTypeValue) {
+                    "Sealed Maintenance Free" -> "2"
+                    "Lithium Ion" -> "3"
+                    else -> "1"
+                }
+
+                // Sends the device id 5-7, not the 1-3 code stored in prefs. A user pick stores
+                // and sends only after OK, while every other callback stores the code at once.
+                if (selectedBatteryTypeId != -1 && selectedBatteryTypeTouched) {
+                    showSettingConfirmationDialogOnClick({
+                        selectedBatteryTypeTouched = false
+                        spBatteryValue.setSelection(appliedPosition)
+                    }) {
+                        appliedPosition = position
+                        MyApplication.prefsHelper.batteryType = batteryTypeCode
+                        (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_battery_type", selectedBatteryTypeId)
+                    }
                 } else {
-                    MyApplication.prefsHelper.batteryType = "1"
-                }
-
-                // Sends the device id 5-7, not the 1-3 code stored in prefs just above.
-                if (selectedBatteryTypeId != -1 && selectedBatteryTypeTouched) {
-                    showSettingConfirmationDialogOnClick()
-                    (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_battery_type", selectedBatteryTypeId)
+                    if (!selectedBatteryTypeTouched) {
+                        appliedPosition = position
+                    }
+                    MyApplication.prefsHelper.batteryType = batteryTypeCode
                 }
             }
 
@@ -602,15 +625,24 @@
         })
 
         spGridChargingValue!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            var appliedPosition = spGridChargingValue.selectedItemPosition
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedGridChargeId = gridCharge[position].id!!
                 selectedGridChargeValue = gridCharge[position].name
 
                 if (selectedGridChargeId != -1 && selectedGridChargeTouched) {
-                    showSettingConfirmationDialogOnClick()
-                    // Stores the current label, such as "10A", rather than the id.
-                    MyApplication.prefsHelper.setting_grid_charging_currenet_enable_disable = gridCharge[position].name
-                    (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_grid_charging_current", selectedGridChargeId)
+                    showSettingConfirmationDialogOnClick({
+                        selectedGridChargeTouched = false
+                        spGridChargingValue.setSelection(appliedPosition)
+                    }) {
+                        appliedPosition = position
+                        // Stores the current label, such as "10A", rather than the id.
+                        MyApplication.prefsHelper.setting_grid_charging_currenet_enable_disable = gridCharge[position].name
+                        (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_grid_charging_current", selectedGridChargeId)
+                    }
+                } else if (!selectedGridChargeTouched) {
+                    appliedPosition = position
                 }
             }
 
@@ -642,6 +674,8 @@
         })
 
         spGridChargEnableDisbaleValue!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            var appliedPosition = spGridChargEnableDisbaleValue.selectedItemPosition
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Disable sends 0 and Select sends nothing. Enable sends the grid charging current
                 // id chosen in the spinner above. For example, with "10A" (id 7) selected there, choosing
@@ -657,9 +691,16 @@
                 // Disable yields 0, which passes this check. Prefs get the item id ("2" or "3")
                 // that setData reads back, while the device gets 0 or the current id.
                 if (selectedGridChargeEnaleDisableId != -1 && selectedGridChargeEnaleDisableTouched) {
-                    showSettingConfirmationDialogOnClick()
-                    MyApplication.prefsHelper.setting_grid_enable_disbale_status = gridChargeEnableDisable[position].id.toString()
-                    (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_grid_charging", selectedGridChargeEnaleDisableId)
+                    showSettingConfirmationDialogOnClick({
+                        selectedGridChargeEnaleDisableTouched = false
+                        spGridChargEnableDisbaleValue.setSelection(appliedPosition)
+                    }) {
+                        appliedPosition = position
+                        MyApplication.prefsHelper.setting_grid_enable_disbale_status = gridChargeEnableDisable[position].id.toString()
+                        (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_grid_charging", selectedGridChargeEnaleDisableId)
+                    }
+                } else if (!selectedGridChargeEnaleDisableTouched) {
+                    appliedPosition = position
                 }
             }
 
@@ -701,9 +742,13 @@
                 // A selection that is untouched or on "Select" snaps back to the last label sent,
                 // or the one read in setData, and clears the touch so the snap-back sends nothing.
                 if (selectedLowVoltageId != -1 && selectedLowVoltageTouched) {
-                    selectedLowVoltageValue = lowVoltage[position].name
-                    showSettingConfirmationDialogOnClick()
-                    (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_low_voltage_cut", selectedLowVoltageId)
+                    showSettingConfirmationDialogOnClick({
+                        selectedLowVoltageTouched = false
+                        spLowVoltageCutValue.setSelection(lowVoltage.indexOfFirst { it.name == selectedLowVoltageValue })
+                    }) {
+                        selectedLowVoltageValue = lowVoltage[position].name
+                        (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_low_voltage_cut", selectedLowVoltageId)
+                    }
                 } else{
                     selectedLowVoltageTouched = false
                     for (i in 0 until lowVoltage.size) {
@@ -780,12 +825,21 @@
         })
 
         spBuzzerValue!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            var appliedPosition = spBuzzerValue.selectedItemPosition
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedBuzzerId = buzzer[position].id!!
                 selectedBuzzerValue = buzzer[position].name
                 if (selectedBuzzerId != -1 && selectedBuzzerTouched) {
-                    showSettingConfirmationDialogOnClick()
-                    (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_buzzer", selectedBuzzerId)
+                    showSettingConfirmationDialogOnClick({
+                        selectedBuzzerTouched = false
+                        spBuzzerValue.setSelection(appliedPosition)
+                    }) {
+                        appliedPosition = position
+                        (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_buzzer", selectedBuzzerId)
+                    }
+                } else if (!selectedBuzzerTouched) {
+                    appliedPosition = position
                 }
             }
 
@@ -841,6 +895,8 @@
         })
 
         spResourcePriorityValue!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            var appliedPosition = spResourcePriorityValue.selectedItemPosition
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedResourcePriorityId = resourcePriority[position].id!!
                 selectedResourcePriorityValue = resourcePriority[position].name
@@ -848,24 +904,31 @@
                 // Ids are 5-7, so id minus 5 indexes the three voltage strings. For example, id 6
                 // with dcbus "26.7" stores "50.4" as the solar resource priority.
                 if (selectedResourcePriorityId != -1 && selectedResourcePriorityTouched) {
-                    showSettingConfirmationDialogOnClick()
-                    if (dcbus.length > 0){
-                        // The checks pick the same voltage set as the list builder. Above 48 the
-                        // inner test fails and prefs are left unchanged, but the id is still sent
-                        // below.
-                        if (dcbus.toFloat().toInt() > 0 && dcbus.toFloat().toInt() > 12){
-                            if (dcbus.toFloat().toInt() >= 12 && dcbus.toFloat().toInt() > 24){
-                                if (dcbus.toFloat().toInt() < 24 || dcbus.toFloat().toInt() <= 48){
-                                    MyApplication.prefsHelper.setting_solar_resource_priorty = listOf("52.0", "50.4", "48.0")[selectedResourcePriorityId - 5]
+                    showSettingConfirmationDialogOnClick({
+                        selectedResourcePriorityTouched = false
+                        spResourcePriorityValue.setSelection(appliedPosition)
+                    }) {
+                        appliedPosition = position
+                        if (dcbus.length > 0){
+                            // The checks pick the same voltage set as the list builder. Above 48 the
+                            // inner test fails and prefs are left unchanged, but the id is still sent
+                            // below.
+                            if (dcbus.toFloat().toInt() > 0 && dcbus.toFloat().toInt() > 12){
+                                if (dcbus.toFloat().toInt() >= 12 && dcbus.toFloat().toInt() > 24){
+                                    if (dcbus.toFloat().toInt() < 24 || dcbus.toFloat().toInt() <= 48){
+                                        MyApplication.prefsHelper.setting_solar_resource_priorty = listOf("52.0", "50.4", "48.0")[selectedResourcePriorityId - 5]
+                                    }
+                                } else{
+                                    MyApplication.prefsHelper.setting_solar_resource_priorty = listOf("26.0", "25.2", "24.0")[selectedResourcePriorityId - 5]
                                 }
                             } else{
-                                MyApplication.prefsHelper.setting_solar_resource_priorty = listOf("26.0", "25.2", "24.0")[selectedResourcePriorityId - 5]
+                                MyApplication.prefsHelper.setting_solar_resource_priorty = listOf("13.0", "12.2", "11.0")[selectedResourcePriorityId - 5]
                             }
-                        } else{
-                            MyApplication.prefsHelper.setting_solar_resource_priorty = listOf("13.0", "12.2", "11.0")[selectedResourcePriorityId - 5]
                         }
+                        (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_resource_priorty", selectedResourcePriorityId)
                     }
-                    (context as BleMyDeviceDashboardActivity).callMethodForUpdateSettingValue("setting_resource_priorty", selectedResourcePriorityId)
+                } else if (!selectedResourcePriorityTouched) {
+                    appliedPosition = position
                 }
             }
 
@@ -899,6 +962,8 @@
         })
 
         spAlertSoundValue!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            var appliedPosition = spAlertSoundValue.selectedItemPosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?,
                 position: Int,
@@ -908,13 +973,20 @@
                 selctedAlertSoundValue = alertSoundType[position].name
 
                 if (selctedAlertSoundId != -1 && selctedAlertSoundTouched) {
-                    showSettingConfirmationDialogOnClick()
-
                     Log.e("slslslslsl",selctedAlertSoundTouched.toString())
-                    // Stores 1 for On or 2 for Off, which the loop above matches when the screen
-                    // is rebuilt.
-                    MyApplication.prefsHelper.selectedAlertSoundStatus = selctedAlertSoundId
+                    showSettingConfirmationDialogOnClick({
+                        selctedAlertSoundTouched = false
+                        spAlertSoundValue.setSelection(appliedPosition)
+                    }) {
+                        appliedPosition = position
+                        // Stores 1 for On or 2 for Off, which the loop above matches when the screen
+                        // is rebuilt.
+                        MyApplication.prefsHelper.selectedAlertSoundStatus = selctedAlertSoundId
+                    }
                 } else {
+                    if (!selctedAlertSoundTouched) {
+                        appliedPosition = position
+                    }
                     Log.e("slslslslsl",selectedUserTypeTouched.toString())
                 }
             }
